Confirming a preset switch or a preset deletion on the change-preset page records nothing in the device log. When the wrong preset ends up active, or the list looks wrong after a delete, there is no way to tell what was asked for. Log which preset and row each confirmed action concerns and how it ended, with a warning when a deletion leaves an unexpected number of presets. Behaviour on screen stays the same.

Both confirmation handlers do their work silently. On a confirmed switch, the handler moves the highlight with setSelectedItem, redraws, and only then calls switchToProfileByID. On a confirmed delete, it calls removeProfileByID on the model manager and then deletePreset on the adapter, two separate calls that both have to take effect. Neither handler writes anything to the log. If the highlight and the active preset drift apart, or the list and the stored profiles do, a log from the device doesn't even show which preset id was involved. The model manager may log something of its own, which I'd still have to check, but it can't know the row or the list size.

For the switch I want one line before the model call and one after it. If the first appears without the second, the call did not return normally, and by then the highlight has already moved. The old row has to be read before setSelectedItem overwrites it, so that read goes first; the id is still read after the redraw, as today. The second message says only that the call returned, because I don't know whether the manager finishes its work within it.

For the delete, the label with the id must be built before the removal, since afterwards the same position may hold another preset or none. Logging alone would leave the reader to compare numbers, so I take getCount before and after the two calls and warn unless it fell by exactly one. That catches a row that was not removed, and also one removal too many, which could happen if the adapter and the manager turned out to share a list. I only report the mismatch; repairing the list or stopping midway would change behaviour. The row selected after setSelectedItemToCurrent is logged too, because that is where a wrong highlight would show.

Take a switch from row 0 to row 2, where row 2 holds id 7. Today the log gets nothing; with the change it gets "Switching to preset 7, row 0 -> 2" and then "Switch call returned for preset 7". Deleting id 4 at row 1 from a list of three gives "Deleting preset 4 at row 1, 3 presets listed" and "Deleted preset 4 at row 1, 2 presets left". If the count went from 3 to 1 instead, the second line would be a warning naming 3, 1 and the expected 2. Deleting the last preset goes from 1 to 0 and is no mismatch.

I use the existing TAG as the log tag and only read it, since MainActivity finds the fragment by that same constant. Messages carry ids, rows and counts, never a preset's name. The id goes in by string concatenation, so its type doesn't matter. A test should pin that the id logged for a delete is the one held by the row before removal, that a drop of one gives no warning while any other change does, and that the calls to the manager and the adapter keep their order and arguments.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +202,20 @@
         builder = new AlertDialog.Builder(mainActivity)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The old row is noted for the log before the highlight moves away from it.
+                        String rowChange = "row " + presetAdapter.getSelectedItemIndex() + " -> " + position;
+
                         // The selection highlight is moved and the list redrawn, then the model
                         // switches to the preset id read from the same row.
                         presetAdapter.setSelectedItem(position);
                         presetAdapter.notifyDataSetChanged();
 
+                        // Logged on both sides of the call: a first line without the second means
+                        // that the highlight moved but the model call did not return normally.
+                        String presetLabel = "preset " + presetAdapter.getItem(position).getPresetIdNumber();
+                        Log.i(TAG, "Switching to " + presetLabel + ", " + rowChange);
                         ManualApplication.getModelManager().switchToProfileByID(presetAdapter.getItem(position).getPresetIdNumber());
+                        Log.i(TAG, "Switch call returned for " + presetLabel);
                         dialog.dismiss();
                     }
                 })
@@ -243,12 +252,26 @@
                         // The id is read from the adapter while the row at this position still
                         // exists, so the model removal has to run before the adapter's
                         // deletePreset.
+                        String presetLabel = "preset " + presetAdapter.getItem(position).getPresetIdNumber() + " at row " + position;
+                        int countBefore = presetAdapter.getCount();
+                        Log.i(TAG, "Deleting " + presetLabel + ", " + countBefore + " presets listed");
                         ManualApplication.getModelManager().removeProfileByID(mainActivity, presetAdapter.getItem(position).getPresetIdNumber());
                         presetAdapter.deletePreset(position);
+
+                        // The model and the adapter are told separately, so any change other than
+                        // one row less hints that the two no longer agree.
+                        int countAfter = presetAdapter.getCount();
+                        if (countAfter == countBefore - 1) {
+                            Log.i(TAG, "Deleted " + presetLabel + ", " + countAfter + " presets left");
+                        } else {
+                            Log.w(TAG, "Deleting " + presetLabel + " took the list from " + countBefore
+                                    + " to " + countAfter + " presets, expected " + (countBefore - 1));
+                        }
 
                         // After removal the highlight is re-synced with the current profile, and
                         // checkIfListEmpty may switch to the empty view and leave edit mode.
                         presetAdapter.setSelectedItemToCurrent();
+                        Log.i(TAG, "Selected row after delete: " + presetAdapter.getSelectedItemIndex());
                         presetAdapter.notifyDataSetChanged();
                         checkIfListEmpty();
 
